A population can only be steered by its first objective: sorting, choosing elites and trimming a generation all look at that value, so an individual that is excellent on another objective is thrown away. Let users choose which objectives a population ranks by. With several, individuals that no other beats across the board should come first, with a good spread kept among them, and users should be able to ask for that set. An empty choice is refused and repeats are ignored. Copies keep the choice. Populations that choose nothing must behave exactly as now.

The ordering of a population is decided in sortIndividuals, which sorts with ObjectiveComparator built without arguments. That comparator can compare any objective, but its index defaults to 0 and nothing in the sort passes another one. Everything advanceGeneration does afterwards relies on this order: elites are copied from the front of the list and the surplus is removed from the back. The first objective therefore decides both who is preserved and who is dropped.

For a problem with one goal that is right. With two or more it loses information in a harmful way, because an individual that is the best of all on the second objective has no standing if its first value is high. There is no setting on the population that changes this, and a caller who sorts differently beforehand has the order overwritten, since advanceGeneration calls sortIndividuals itself.

A concrete case shows it. Take a merged list of four with objective pairs (1, 9), (5, 5), (6, 6) and (9, 1), an original size of 3 and numElites of 2. Today the order is exactly that one, so the elites are copies of (1, 9) and (5, 5), and (9, 1) is removed. Yet (6, 6) survives, although (5, 5) is better on both counts, while the only individual with a 1 on the second objective disappears.

The smallest remedy is to let the caller pick a different single index. That merely moves the blindness to another objective. A weighted sum is another option, but it needs weights that depend on the scales of the objectives, and it hides the trade-off inside one number. accumulatedFitness already exists for FitnessComparator, but it too is a single number, and how it is filled is a matter for other code. I prefer dominance: one individual beats another when it is no worse on every chosen objective and better on at least one.

So I give the population a rankingObjectives property, a list of indices that starts as just 0. When it holds one index, sortIndividuals keeps using ObjectiveComparator with that index, which for the default is the same comparator as today and the same in-place sort. Existing callers get the order they get now, including the order of ties. Only a list of two or more indices takes the new route.

The new route splits the population into fronts. The first holds everyone whom nobody dominates, the second those dominated only by members of the first, and so on. Dominance is a strict partial order, so each pass frees at least one individual until none is left, and everyone lands in exactly one front. The cost is a comparison of every pair, which is quadratic in the population size. I accept that because it is paid only by those who choose several objectives, and evaluating individuals probably costs far more.

Within a front dominance says nothing, yet the elite cut and the trim can both fall in the middle of one. I order a front by how isolated each member is: for each objective I add the gap between its two neighbours, divided by the span of the front, and give the two extremes an infinite distance. Crowded members sort last and are lost first. Ties in distance go to the lower value on the first ranking objective, so the result does not depend on list order when two extremes compete.

That tie rule has a useful consequence. Some individual with the lowest value on the first chosen objective is always undominated, and it is an extreme of the first front, so for ordinary numbers it still ends up at index 0. Code that reads index 0 as the best by the first objective keeps a sensible answer when the list starts with 0.

With rankingObjectives set to 0 and 1, the four pairs above form a first front of (1, 9), (5, 5) and (9, 1), and a second of (6, 6). The two extremes have infinite distance and (5, 5) gets 8/8 twice, that is 2.0. The final order is (1, 9), (9, 1), (5, 5), (6, 6). The elites are copies of the two extremes and the one removed is (6, 6). A smaller case is (2, 7) followed by (2, 4): today they tie and keep that order, whereas the new ranking puts (2, 4) first because it dominates.

I work with positions in the list rather than with individuals as map keys. The list can hold the same instance twice, since replacing a slot does no duplicate check as far as I know the class, and how Individual defines equality is a matter I would rather not depend on. Positions keep every entry, so the list comes out with the same number of elements. The reordered list is built completely before the old contents are cleared, and the list instance itself stays the same.

Odd values need some care. Dominance uses compareTo, as ObjectiveComparator does, so NaN counts as the highest and therefore worst value. If a whole front agrees on an objective the span is zero and that objective is left out of the spread, which avoids a division by zero and arbitrary extremes. If the span is infinite, perhaps because a failed individual carries an infinite objective, the extremes still count but the gaps are not summed, since they could turn into NaN. An empty population yields no fronts and stays empty.

The setter refuses an empty list, because there is then nothing to rank by, and it drops repeated indices so that no objective counts twice in the spread. Taking distinct also makes a private copy, so later changes to the caller's list have no effect. An index the individuals do not have is passed on to objective, which probably throws. The setting also has to travel in copy, next to numElites; otherwise a copied population would quietly fall back to the first objective.

Once several objectives matter, one best individual is no longer the whole answer, so I add nonDominated, which returns the undominated individuals in list order without sorting anything. With the default setting it returns all those sharing the lowest first objective. One limit remains: tournament selection compares firstObjective directly, so parent choice there still favours the first objective. Survival and elitism follow the new ranking, and changing selection is a separate decision.

Tests should pin down the default order, including ties, and the four-pair example through advanceGeneration, checking both the elites and the survivor list. They should also cover a sort by index 1 alone, a front where one objective is constant, an infinite value, the same instance in two slots, the empty population, the rejected empty list, repeated indices, and a copy that keeps its choice. The comments that speak only of the first objective need to change as well, since they would otherwise describe just the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps one generation of individuals with a separate elite list, evaluates them through a
  * Listener and carries the best forward. Adding or setting an individual makes this population its
- * owner. advanceGeneration merges the elites back in, sorts by the first objective, copies the
- * first numElites as new elites and trims the list to its earlier size.
+ * owner. advanceGeneration merges the elites back in, sorts by the ranking objectives (only the
+ * first objective unless set otherwise), copies the first numElites as new elites and trims the
+ * list to its earlier size.
  */
 package com.taldarix.evolution
 
@@ -23,12 +24,27 @@
     inner class ObjectiveComparator(private val objectiveIndex: Int = 0) :
         Comparator<Individual> {
         override fun compare(i1: Individual, i2: Individual): Int {
-            // Ascending: the lowest value of the chosen objective sorts first, so sortIndividuals
-            // puts it at index 0.
+            // Ascending: the lowest value of the chosen objective sorts first. With a single
+            // ranking objective sortIndividuals uses this order, so it ends up at index 0.
             return i1.objective(objectiveIndex).compareTo(i2.objective(objectiveIndex))
         }
     }
 
+    /**
+     * True when i1 is no worse than i2 on every ranking objective and better on at least one.
+     */
+    private fun dominates(i1: Individual, i2: Individual): Boolean {
+        var better = false
+        for (objectiveIndex in rankingObjectives) {
+            val order = i1.objective(objectiveIndex).compareTo(i2.objective(objectiveIndex))
+            if (order > 0)
+                return false
+            if (order < 0)
+                better = true
+        }
+        return better
+    }
+
     var alwaysEvaluate: Boolean = false
 
     var generation: Int = 0
@@ -36,6 +52,17 @@
     var modified: Boolean = false
 
     var numElites: Int = 0
+
+    /**
+     * Indices of the objectives to rank by, lower values being better. One index gives a plain
+     * ascending sort, several give a ranking by dominance. The list must not be empty; repeated
+     * indices are dropped.
+     */
+    var rankingObjectives: List<Int> = listOf(0)
+        set(value) {
+            require(value.isNotEmpty()) { "At least one ranking objective is needed" }
+            field = value.distinct()
+        }
 
     var evolver : Evolver? = null
 
@@ -78,6 +105,13 @@
 
     fun getIndividual(index: Int): Individual = individuals[index]
 
+    /**
+     * The individuals that no other one dominates on the ranking objectives, in list order. With
+     * a single ranking objective these are all the individuals sharing its lowest value.
+     */
+    fun nonDominated(): List<Individual> =
+        individuals.filter { i -> individuals.none { dominates(it, i) } }
+
     fun removeIndividual(index: Int) {
         if (0 <= index && index < individuals.size)
             individuals.removeAt(index)
@@ -103,7 +137,14 @@
     }
 
     fun sortIndividuals() {
-        individuals.sortWith(ObjectiveComparator())
+        if (rankingObjectives.size == 1) {
+            individuals.sortWith(ObjectiveComparator(rankingObjectives[0]))
+            return
+        }
+        // Fronts hold positions, so the new order is complete before the list is emptied.
+        val ordered = rankFronts().flatMap { orderBySpread(it) }.map { individuals[it] }
+        individuals.clear()
+        individuals.addAll(ordered)
     }
 
     fun evaluate(listener: Listener) {
@@ -131,6 +172,64 @@
     }
 
 
+    /**
+     * Splits the positions in the individuals list into fronts. Nobody dominates the members of
+     * the first; those of each later front are dominated only by members of earlier ones.
+     */
+    private fun rankFronts(): List<List<Int>> {
+        val dominatorCount = IntArray(individuals.size)
+        val beaten = List(individuals.size) { mutableListOf<Int>() }
+        for (p in individuals.indices) {
+            for (q in individuals.indices) {
+                if (dominates(individuals[p], individuals[q])) {
+                    beaten[p].add(q)
+                    dominatorCount[q] += 1
+                }
+            }
+        }
+
+        val fronts = mutableListOf<List<Int>>()
+        var front = individuals.indices.filter { dominatorCount[it] == 0 }
+        while (front.isNotEmpty()) {
+            fronts.add(front)
+            val next = mutableListOf<Int>()
+            for (q in front.flatMap { beaten[it] }) {
+                dominatorCount[q] -= 1
+                if (dominatorCount[q] == 0)
+                    next.add(q)
+            }
+            front = next.sorted()
+        }
+        return fronts
+    }
+
+    /**
+     * Orders one front from the most isolated member to the most crowded, extremes first. Equal
+     * distances go to the lower value of the first ranking objective.
+     */
+    private fun orderBySpread(front: List<Int>): List<Int> {
+        val distance = DoubleArray(individuals.size)
+        for (objectiveIndex in rankingObjectives) {
+            val ordered = front.sortedBy { individuals[it].objective(objectiveIndex) }
+            val values = ordered.map { individuals[it].objective(objectiveIndex) }
+            val span = values.last() - values.first()
+            // An objective on which the whole front agrees says nothing about spread.
+            if (span > 0) {
+                distance[ordered.first()] = Double.POSITIVE_INFINITY
+                distance[ordered.last()] = Double.POSITIVE_INFINITY
+                // Gaps within an infinite span could give NaN, so only the extremes count then.
+                if (span.isFinite()) {
+                    for (k in 1 until ordered.size - 1)
+                        distance[ordered[k]] += (values[k + 1] - values[k - 1]) / span
+                }
+            }
+        }
+        return front.sortedWith(
+            compareByDescending<Int> { distance[it] }
+                .thenBy { individuals[it].objective(rankingObjectives[0]) }
+        )
+    }
+
     open fun advanceGeneration() {
         val originalSize = individuals.size
         for (i in elites) {
@@ -138,13 +237,13 @@
         }
         sortIndividuals()
         clearElites()
-        // Copies are taken after sorting, so the elites hold the lowest first-objective values of
-        // the merged list; a numElites above that list's size throws.
+        // Copies are taken after sorting, so the elites are the best ranked of the merged list, by
+        // default those with the lowest first objective; a numElites above its size throws.
         for (i in 0 until numElites) {
             val elite = individuals[i].copy()
             elites.add(elite)
         }
-        // drop everything beyond the original size
+        // drop everything beyond the original size, which is the worst ranked after the sort
         for (i in individuals.size - originalSize - 1 downTo 0) {
             // Removing from the highest index down keeps lower indices valid: with originalSize 10
             // and two elites merged, size is 12, i runs 1 then 0, removing 11 then 10.
@@ -169,6 +268,7 @@
         result.generation = generation
         result.modified = modified
         result.numElites = numElites
+        result.rankingObjectives = rankingObjectives
         result.alwaysEvaluate = alwaysEvaluate
         result.evolver = evolver
         result.evaluationCount = evaluationCount
